The dynamic action trusts whatever text the server returns and reports success for any non-empty response. A bare "msg" response throws instead of being handled. A response padded with whitespace or a line break is ignored or passed on with the padding. Values from an earlier run stay on the instance, and text such as "msgxy" is read as a message. The response should be trimmed and checked properly, with a malformed message response getting the existing toast. Each run should start clean, and execute should return 0 only when a message or nested action is actually delivered.

Today execute fetches the response, checks only that it is non-empty, calls parseContent and then either posts 4501 for a message or runs the nested action. It returns 0 whenever the response was non-empty, whether or not parseContent recognised anything and whether or not the nested action could be parsed, created or run. A caller looking at the result cannot tell a working dynamic action from a response that was junk.

parseContent has several weak spots. It tests content.startsWith("msg") but then blindly cuts MSG_PREFIX_LENGTH, which is 4, characters off the front. For the response "msg", substring(4) on a three-character string throws StringIndexOutOfBoundsException straight out of execute. For "msgxy" it silently makes "y" the message, even though there is no colon. The only malformed case it catches is a "$$" found before position 4, as in "msg$$x", which shows the toast 2131100138.

The response is also used exactly as it arrives. A leading space or BOM-like padding makes " msg:hi" match neither branch. A trailing newline after "action:x" ends up in the nested action string. The message and action pieces keep any spaces around the "$$" separator, so "msg:hi $$ action:x" yields an action that begins with a space and probably fails the "action:" prefix in NdAction.parse.

Finally, message and action are instance fields that are only ever assigned, never cleared. If the same instance runs twice, a second response that sets only an action can still see the first run's message and post 4501 again. A second response that recognises nothing can leave the old action in place.

I want parsing to decide clearly whether the response carries something usable. parseContent will return a boolean that is true only when a non-empty message or action came out. For the "msg" branch, the content must start with the full "msg:" marker, which I'll hold in a new MSG_PREFIX constant next to the existing length constants, along with a DELIMITER constant for "$$". Content that starts with "msg" but lacks the marker gets the same toast that "msg$$x" gets today, and parseContent returns false. Once the marker is confirmed, I search for the delimiter starting at MSG_PREFIX_LENGTH. Any hit is then at least 4, so the old "index below 4" branch becomes the missing-marker check rather than a separate case. Both pieces are trimmed, and an empty action after the separator becomes null. The "action" branch stays as it is, keeping the content whole.

I considered keeping the old shape and adding a length guard before the substring. That would fix only the crash, though. "msgxy" would still be read as a message, and execute would still claim success for junk. Requiring the exact marker is the check the format implies. The existing comment already describes the protocol as "msg:<message>$$<action>". The wire format itself does not change: every well-formed response is split exactly as before, apart from the trimming.

In execute, I clear this.message and this.action before parsing. The NdAction parameter is also called action, so the field has to be written as this.action. I trim the response when it is not null. The 4501 branch and result 0 then run only when parseContent returns true. The message branch still posts 4501 and returns 0, because the message is handed off to the main-looper handler. The action branch now returns 0 only when executeAction reports true. executeAction becomes boolean. It returns false straight away for an empty action, true right after type.execute has been called, and false after any skipped step or a caught Throwable, which is still logged through LogUtil.error as before. The DynamicHandler constructor and the package-visible webView and message fields keep their names, so the handler and the no-argument construction used by AddNdAction are unaffected.

Some examples. For "msg:hello$$action:x", "$$" is at 9, just as the current comment says. Both before and after, the message is "hello", the action is "action:x", 4501 is posted and execute returns 0. For "msg" today, execute throws. Afterwards the toast shows, parseContent returns false and execute returns -1. For "msgxy" today, the message is "y", 4501 is posted and the result is 0. Afterwards there is a toast and -1. For " action:x\n" today, nothing matches, yet execute returns 0. Afterwards the trimmed "action:x" is parsed and run, and the result is 0 if a type is created.

There are edge cases to settle. "msg:$$action:x" finds the delimiter at 4, giving an empty message and the action "action:x". The nested action runs, exactly as today where 4 passed the index >= 4 test. "msg:" alone now yields no message and no action, so the result is -1, where today it returned 0 after a pointless attempt to parse a null action. A whitespace-only message such as "msg:   $$action:x" trims to empty, so the action runs instead of an empty message being posted. That is a deliberate change the task asks for. "msg:hello$$" sets only the message, with the action null rather than "". Since the message wins either way, nothing visible changes there. Responses matching neither branch return -1 instead of 0.

The header comment and the examples in parseContent currently claim that execute returns 0 for any non-empty response and that "msg$$x" is caught by the index test. Both become false, so I rewrite them to describe the trimming, the reset, the marker check and the new return rule. The executeAction javadoc gains a sentence on its return value.

A test should pin several things down. It should check that "msg" and "msgxy" return -1 without throwing and show the toast. It should check that " msg: hi \n" posts 4501 and leaves message equal to "hi". It should check that "msg:$$action:x" runs the nested action. Unrecognised text and an unparsable action should both return -1. A second run on the same instance should not see the first run's message or action.

@@ -1,9 +1,11 @@
 /*
- * Fetches a text response from the action's url through FormatUtils and acts on it. parseContent
- * splits the response into an optional message and an optional nested action string. A message
+ * Fetches a text response from the action's url through FormatUtils and acts on it. Each run first
+ * clears the message and action left by an earlier run, then trims the response. parseContent
+ * splits it into an optional message and an optional nested action string, both trimmed. A message
  * sends 4501 to a main-looper handler; otherwise executeAction parses the nested action with the
- * "action:" prefix, creates its type and runs it on the same WebView. execute returns 0 for a
- * non-empty response and -1 otherwise.
+ * "action:" prefix, creates its type and runs it on the same WebView. execute returns 0 when the
+ * response yields a message, or a nested action that is run, and -1 for an empty, unrecognised or
+ * malformed response or a nested action that cannot be run.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -28,6 +30,14 @@
      * Evaluates to 2, the length of the "$$" separator between the message and the action.
      */
     private static final int DELIMITER_LENGTH = "$$".length();
+    /**
+     * The marker that must open a message response, MSG_PREFIX_LENGTH characters long.
+     */
+    private static final String MSG_PREFIX = "msg:";
+    /**
+     * The separator between the message and the action, DELIMITER_LENGTH characters long.
+     */
+    private static final String DELIMITER = "$$";
     WebView webView;
     String message = null;
 
@@ -43,16 +53,18 @@
         FormatUtils utils = FormatUtils.create(DownloadSource.get);
 
         String responseString = utils.getStringValue(action.getUrl(), -1);
-        if (!TextUtils.isEmpty(responseString)) {
-            parseContent(responseString);
-
+        this.message = null;
+        this.action = null;
+        if (responseString != null) {
+            responseString = responseString.trim();
+        }
+        if (!TextUtils.isEmpty(responseString) && parseContent(responseString)) {
             if (!TextUtils.isEmpty(message)) {
                 this.handler.sendEmptyMessage(4501);
-            } else {
-                executeAction(view);
+                result = 0;
+            } else if (executeAction(view)) {
+                result = 0;
             }
-
-            result = 0;
         }
 
         return result;
@@ -61,9 +73,12 @@
     /**
      * Any Throwable while parsing, creating or running the nested action is logged, not thrown. An
      * unparsable action or a type that cannot be created is skipped. The nested type runs with a
-     * null handler and false.
+     * null handler and false. Returns true only when the nested type was run without throwing.
      */
-    private void executeAction(WebView view) {
+    private boolean executeAction(WebView view) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
         try {
             NdAction ndAction = NdAction.parse(action, "action:");
             if (ndAction != null) {
@@ -71,32 +86,39 @@
                 if (type != null) {
                     type.setContext(getContext());
                     type.execute(view, ndAction, null, false);
+                    return true;
                 }
             }
         } catch (Throwable e) {
             LogUtil.error(e);
         }
+        return false;
     }
 
-    // 解析 "msg:<消息>$$<action>" 或 "action..." 形式的内容
-    private void parseContent(String content) {
+    // 解析 "msg:<消息>$$<action>" 或 "action..." 形式的内容,返回是否得到消息或 action
+    private boolean parseContent(String content) {
         // Example: "msg:hello$$action:x" finds "$$" at 9, so the message is "hello" (characters 4
-        // to 9) and the action is "action:x". "msg:hello" alone sets only the message. "msg$$x"
-        // finds "$$" at 3, below 4, so it shows a toast and sets neither. Content starting with
-        // "action" is kept whole, and any other content sets nothing.
+        // to 9) and the action is "action:x"; both parts are trimmed. "msg:hello" alone, and
+        // "msg:hello$$", set only the message. "msg$$x", "msg" and "msgxy" lack the "msg:" marker,
+        // so they show a toast and set neither. Content starting with "action" is kept whole, and
+        // any other content sets nothing.
         if (content.startsWith("msg")) {
-            int index = content.indexOf("$$");
+            if (!content.startsWith(MSG_PREFIX)) {
+                ToastHelper.show(2131100138);
+                return false;
+            }
+            int index = content.indexOf(DELIMITER, MSG_PREFIX_LENGTH);
 
             if (index < 0) {
-                message = content.substring(MSG_PREFIX_LENGTH);
-            } else if (index >= MSG_PREFIX_LENGTH) {
-                message = content.substring(MSG_PREFIX_LENGTH, index);
-                action = content.substring(index + DELIMITER_LENGTH);
+                message = content.substring(MSG_PREFIX_LENGTH).trim();
             } else {
-                ToastHelper.show(2131100138);
+                message = content.substring(MSG_PREFIX_LENGTH, index).trim();
+                String rest = content.substring(index + DELIMITER_LENGTH).trim();
+                action = TextUtils.isEmpty(rest) ? null : rest;
             }
         } else if (content.startsWith("action")) {
             action = content;
         }
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(action);
     }
 }
